When the home tabs cannot be loaded because the device is offline, or because the request fails, the loading view stays on the no-network or empty state until the user taps it. Nothing notices when connectivity comes back, so a user who opens the app offline and later reconnects sees a dead home screen until they tap it. Retrying also gives no feedback, and a second tap while a request is still running sends a duplicate request. The home pager should reload its tabs by itself once the network returns, show the loading state on every attempt, and never run two loads at once.

Today `loadTabs` has two branches. If `NetUtil.isNetworkAvailable` reports a connection, it fires a GET to "/product/nav". `onError` shows the empty state, and `onSuccess` either shows the empty state or builds one `PagerFragment` per tab and hides the loading view. If there is no connection, it posts a runnable to `handler` that shows the no-network state after 500 ms. The only way back out of either failure state is the loading view's click listener, which calls `loadTabs` again.

That is the gap. The fragment does not listen for changes in the device's connectivity at all. A user who opens the app offline sees "no network" and keeps seeing it after the phone joins Wi-Fi, until they think to tap the placeholder. The same happens when a request dies mid-flight because the connection dropped: `onError` shows the empty state and nothing ever retries it.

Two smaller flaws sit in the same path and get in the way of an automatic retry. First, `loadingView.showLoading()` is only called once, in `initViews`. A retry from the no-network or empty state leaves that state on screen while the request runs. In the offline case the same state is simply re-shown after 500 ms, so the tap looks like it did nothing. Second, nothing stops `loadTabs` from running while a request is already in flight. Two quick taps send two requests, and each successful answer clears `pagerFragments` and builds a new adapter. Once a connectivity listener also calls `loadTabs`, this gets worse, because Android commonly sends several connectivity broadcasts in a row while a network comes up.

I want the fragment to listen for connectivity changes while its view exists. Whenever the tabs have not been loaded yet and the network is available, it should call `loadTabs`. I will use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on `_mActivity`. The file already uses `_mActivity` for status bar work and already relies on `NetUtil.isNetworkAvailable(QemsApplication.getInstance())` to judge connectivity, so the receiver asks that same question. The receiver does not read the intent's extras, so "online" has a single meaning across the fragment.

I am choosing a broadcast receiver over polling with `handler`, which the file already has. Polling would either waste work or react slowly, and it would keep posting runnables that `onDestroy` then has to flush. I also prefer it to a `NetworkCallback`, which is heavier and behaves differently across API levels. The receiver is a small addition that needs only platform classes: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, which I import.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. That first delivery is not a change, and `initViews` has already started a load, so the receiver returns early when `isInitialStickyBroadcast()` is true. Even without that check, the new in-flight guard would absorb the extra call. The check keeps the intent clear, though.

Two flags hold the state. `loading` is true from the moment a request is sent until `onError` or `onSuccess` runs. `loadTabs` returns at once while it is set, which covers both repeated taps and bursts of broadcasts. `onSuccess` clears it before its `isAdded()` early return, so an answer that arrives after the fragment left its activity cannot leave the flag stuck. `tabsLoaded` turns true only where the adapter is installed and the loading view is hidden. The receiver checks it, so once real tabs exist, later Wi-Fi-to-mobile switches do not rebuild the pager and throw away the user's place. A response with an empty tab list leaves `tabsLoaded` false, so reconnecting will try again. That seems right, because an empty list is more likely a transient server answer than a settled fact.

The loading feedback moves into `loadTabs`. Every attempt, whether first load, tap or broadcast, now calls `loadingView.setVisibility(View.VISIBLE)` and `showLoading()` before branching. The separate `showLoading()` call in `initViews` goes away because it would be redundant. In the offline branch, the user now sees the loading state for the 500 ms before "no network" comes back, which is real feedback that the tap was taken.

There is an ordering hazard between the two branches. Suppose the fragment starts offline, posts the delayed no-network runnable, and within those 500 ms the network comes up and the receiver starts a request. The pending runnable would then paint "no network" over the loading state of a live request. So the online branch first calls `handler.removeCallbacksAndMessages(null)`. The handler carries nothing but these delayed no-network posts, so clearing it whole is safe.

Registration follows the view, not the fragment. `initViews` registers the receiver after kicking off `loadTabs`, and a new `onDestroyView` override unregisters it and also drops pending handler posts. Those posts touch `loadingView`, which belongs to the view being torn down. `onDestroy` keeps its existing handler cleanup unchanged. `registerNetworkReceiver` returns early if a receiver is already held, so a second `initViews` without a matching `onDestroyView` cannot register twice. At the start of `initViews` I reset `loading` and `tabsLoaded`, because a freshly created view has no pages and must be allowed to load even if a request from the previous view never answered. The receiver also checks `isAdded()` before acting, as `onSuccess` already does.

Here is an example of the present behaviour. The app starts in airplane mode: `loadTabs` finds no network, and after 500 ms the no-network state shows. Airplane mode is switched off, and the screen stays on "no network" indefinitely. With the new lines, the same start gives the same no-network state after 500 ms. When the connection comes up, a non-sticky `CONNECTIVITY_ACTION` arrives. `tabsLoaded` is false, `loading` is false and `isNetworkAvailable` is true, so `loadTabs` shows the loading state, clears any pending post and sends the request. If more broadcasts arrive while that request runs, `loading` is true and they return at once. On a successful answer with, say, four tabs, four `PagerFragment`s are built, the loading view is hidden and `tabsLoaded` becomes true. Later connectivity changes then do nothing.

A second example is a double tap on the empty state while online. Today this sends two requests, and each answer rebuilds the adapter. With the new lines, the first tap sets `loading` and shows the loading state, and the second tap returns from `loadTabs` without sending anything. Callers see one behavioural difference from this: a tap while a request is in flight is now ignored rather than starting another request. `HomeFragment` only calls `newInstance()` and looks the fragment up by class, so nothing it relies on changes.

The comments need to follow the code. The comment above the offline branch should say the loading state is shown first. The `onError` comment should say a returning connection also retries. The handler-post comment should mention the new cleanup in `onDestroyView`.

A test should cover four things. First, starting offline and then delivering a connectivity broadcast with the network available triggers exactly one request. Second, further broadcasts during that request, and after tabs were installed, trigger none. Third, the initial sticky broadcast is ignored. Fourth, a delayed no-network post that was pending when a request started never reaches the loading view. It should also confirm that the receiver is unregistered in `onDestroyView`, so recreating the view does not leak a registration or cause double reloads.

@@ -7,7 +7,12 @@
  */
 package com.zallavik.home.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -48,6 +53,20 @@
     private String tag = "ViewPagerFragment";
     Handler handler = new Handler();
     LoadingView loadingView;
+    /**
+     * True while a "/product/nav" request is in flight, so taps and connectivity broadcasts do not
+     * start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once real tabs are installed in the pager; until then a returning network reloads them.
+     */
+    private boolean tabsLoaded;
+    /**
+     * Listens for connectivity changes while the view exists and reloads the tabs when the
+     * network comes back before they were loaded.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public static ViewPagerFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,9 +92,11 @@
         tabLayout = view.findViewById(R.id.tab);
         viewPager = view.findViewById(R.id.viewPager);
         loadingView = view.findViewById(R.id.mLoadingView);
+        // A new view has no pages yet, whatever an earlier view managed to load.
+        loading = false;
+        tabsLoaded = false;
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setOnLoadingClickListener(() -> loadTabs());
-        loadingView.showLoading();
         AppBarLayout mAppBarLayout = view.findViewById(R.id.mAppBarLayout);
         // A fully expanded bar (offset 0) makes the status bar transparent. Otherwise the alpha is
         // |offset| capped at alphaThreshold: an offset of -30 gives alpha 30, and -120 gives 120,
@@ -103,24 +124,38 @@
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.setupWithViewPager(viewPager);
         loadTabs();
+        registerNetworkReceiver();
     }
 
 
     private void loadTabs() {
-        // With no network, no request is sent; the no-network state is shown 500 ms later through
-        // the handler.
+        // Only one load runs at a time; repeated taps or connectivity broadcasts are ignored
+        // until the running request answers.
+        if (loading) {
+            return;
+        }
+        // Every attempt shows the loading state first. With no network, no request is sent; the
+        // no-network state is shown 500 ms later through the handler.
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.showLoading();
         if (NetUtil.isNetworkAvailable(QemsApplication.getInstance())) {
+            // A no-network post still pending from an earlier offline attempt must not cover
+            // the loading state of this request.
+            handler.removeCallbacksAndMessages(null);
+            loading = true;
             RequestUtil.getRequest("/product/nav").execute(new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
-                    // Any request error shows the empty state, and clicking it retries through
-                    // loadTabs.
+                    loading = false;
+                    // Any request error shows the empty state; clicking it, or the network
+                    // coming back, retries through loadTabs.
                     loadingView.setVisibility(View.VISIBLE);
                     loadingView.showEmpty();
                 }
 
                 @Override
                 public void onSuccess(String s) {
+                    loading = false;
                     // An answer arriving after the fragment left its activity has no pages to fill.
                     if (!isAdded()) {
                         return;
@@ -153,6 +188,8 @@
                                 viewPager.setAdapter(new ListFragmentAdapter(getChildFragmentManager(), tabList, pagerFragments));
                                 tabLayout.setupWithViewPager(viewPager);
                                 loadingView.setVisibility(View.GONE);
+                                // Later connectivity changes leave the installed pages alone.
+                                tabsLoaded = true;
                             }
 
                         }
@@ -160,8 +197,8 @@
                 }
             });
         } else {
-            // The delayed post runs on the main thread; onDestroy removes it if the fragment goes
-            // away first.
+            // The delayed post runs on the main thread; onDestroyView and onDestroy remove it if
+            // the view or the fragment goes away first.
             handler.postDelayed(() -> {
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.showNoNetwork();
@@ -174,6 +211,38 @@
      * successful response.
      */
     private ArrayList<PagerFragment> pagerFragments = new ArrayList<>();
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration only reports the current state;
+                // initViews has already started the first load.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!tabsLoaded && isAdded() && NetUtil.isNetworkAvailable(QemsApplication.getInstance())) {
+                    LogUtil.logDebug(tag + " network available, reloading tabs");
+                    loadTabs();
+                }
+            }
+        };
+        _mActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver and the delayed no-network post both touch this view's loading view.
+        if (networkReceiver != null) {
+            _mActivity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
